A caller who walks a map builder with PersistentMapMutableIterator and decides partway that everything still ahead should go can only loop over next and remove. That rebuilds the cursor path for nearly every deleted entry, and it loses the chance to remove the entry the caller was just looking at.

Offer a single call, removeRemaining(), that deletes all entries not yet returned, leaves the iterator exhausted and reports how many went. Removing the last returned entry must still work afterwards if it was allowed before. Changes made to the builder elsewhere must be detected as next detects them.

The iterator deletes one entry at a time. next stores the key under the cursor in lastKey, sets canRemove and advances; remove then deletes lastKey. When another entry is still to come, remove first captures that entry's key, and after the deletion it seeks from the builder's new root so that iteration resumes there. That is right for a caller who drops an entry here and there, because a removal can reshape the trie and leave the cursors pointing at the wrong buffers.

It fits badly when a caller wants to cut off the tail, for instance to keep the first few entries and discard the rest. The only tool is a loop of next followed by remove. Each pass but the last repositions the path at an entry that the following pass deletes anyway. With n entries left, that is n - 1 seeks whose results only serve to reach the next victim; only the last removal takes the branch that needs no reposition.

The loop also has a side effect on the caller's position. Say iteration order is a, b, c, d, e and the caller has taken a and b. At that moment lastKey is b and remove would delete it. The first next of the clean-up loop overwrites lastKey with c, and the last remove sets lastKey to null. Afterwards the caller can no longer delete b through the iterator, although b is the last entry it actually examined. It has to make that decision before it starts on the tail.

So I want one operation on this class that finishes the job: delete what is ahead, keep what describes the entry behind. It belongs here because only the iterator knows where ahead begins. The builder holds the entries, but the split between returned and not yet returned lives in path, pathIndex and hasNext, so I do not think a bulk method elsewhere could offer the same thing without being handed that state.

The simplest body would call this class's own next and remove in a loop. I reject it because it keeps both drawbacks: the repeated seeks and the overwritten lastKey. Instead I split the work into two phases. The first walks to the end and collects the keys; the second deletes them from the builder. Nothing reads the cursors once the first deletion has happened, so it does not matter how the trie is reshaped, and no seek is needed because there is nothing left to resume at.

The walk goes through super.next, just as this class's next does after recording its key. Calling it directly skips the assignments to lastKey and canRemove, so those fields still describe the entry the caller saw. Once the walk ends, hasNext is false, and a later remove falls into its existing branch for an exhausted iterator, which deletes lastKey and does not reposition. That branch already does what I need, so only its comment has to mention the new way of reaching it.

With the five keys above, after two calls to next, the new method collects c, d and e, deletes them and returns 3. The builder holds a and b, hasNext is false, and remove then deletes b, leaving only a. The hand-written loop today also gets rid of c, d and e, but it seeks twice, once to d and once to e, and a further remove ends in IllegalStateException instead of deleting b.

The boundaries follow from the same shape. Before any call to next, every entry is ahead, so the builder ends up empty and remove is still illegal because canRemove was never set. On an exhausted iterator the walk does not run, nothing is deleted and the result is 0. A null key needs no special treatment: it goes into the list like any other, and the list size counts it. If the caller has already removed its last entry, canRemove stays false and a second remove is refused as before.

Outside changes need care, since the walk trusts the cursors. I check the builder's modCount before touching anything, with the same comparison next makes. If expectedModCount is 4 and the builder is at 5, the call throws ConcurrentModificationException and deletes nothing, even when no entry is left, because next also checks before it looks at hasNext. After the deletions I copy modCount again, so the iterator's own work does not count as foreign. A following next then reaches the ordinary failure for an exhausted iterator instead of a misleading concurrent modification error.

Two small pieces of logic would now exist in several places: the modCount comparison, and reading the key under the current cursor, which next and remove already each spell out for themselves. I move them into private helpers and let the existing methods use them. In next the check still comes first, then the hasNext test, then the stored key, so its results and exceptions stay the same. In remove the key is still captured before the deletion, which is the order the comment there insists on.

The price is a temporary list as long as the tail. I accept that: it holds references only, it is dropped when the method returns, and it is what makes it safe to delete without looking at the cursors again. If a key's own equality code throws during the deletions, some entries stay and modCount is not copied, so next reports a concurrent modification. That seems fair for a half-finished operation, and I do not add recovery for it.

Tests should pin the returned count and the surviving entries for a cut in the middle, before the first next and at the end. One should call remove afterwards and expect the last returned entry to go, and another should expect IllegalStateException when that entry was already removed. A builder changed from outside should give ConcurrentModificationException with its contents intact. Keys with equal hash codes deserve a case too, since they probably share a collision node, as does a map with a null key ahead of the cursor.

@@ -3,15 +3,20 @@
  * TrieNodeCursor in path points into one trie level, and pathIndex marks the level whose entry
  * comes next. next records the key it is about to return so that remove can delete it. remove
  * deletes that key from the builder, then rebuilds the path from the new root with seek, so
- * iteration resumes at the entry that was next. The builder's modCount is copied at construction
- * and after each own removal; any other change makes next throw ConcurrentModificationException.
+ * iteration resumes at the entry that was next. removeRemaining deletes all entries that have not
+ * been returned yet in one go, without any seek, and exhausts the iterator. The builder's modCount
+ * is copied at construction and after each own removal; any other change makes next and
+ * removeRemaining throw ConcurrentModificationException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 
 public class PersistentMapMutableIterator extends PersistentMapIterator {
     public final PersistentMapBuilder builder;
+    // The key that next returned last. Like canRemove, it is left alone by removeRemaining, so
+    // that remove can still delete that entry afterwards.
     public Object lastKey;
     public boolean canRemove;
     public int expectedModCount;
@@ -63,15 +68,11 @@
 
     @Override // unnamed.PersistentMapIterator, java.util.Iterator
     public final Object next() {
-        if (this.builder.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkBuilderUnchanged();
         if (this.hasNext) {
-            Object[] buffer = this.path[this.pathIndex].buffer;
-            TrieNodeCursor cursor = this.path[this.pathIndex];
             // Saves the key under the cursor before super.next advances past it, and allows
             // exactly one remove for it.
-            this.lastKey = buffer[cursor.index];
+            this.lastKey = upcomingKey();
             this.canRemove = true;
             return super.next();
         }
@@ -86,11 +87,9 @@
             PersistentMapBuilder mapBuilder = this.builder;
             if (z) {
                 if (this.hasNext) {
-                    Object[] buffer = this.path[this.pathIndex].buffer;
-                    TrieNodeCursor cursor = this.path[this.pathIndex];
                     // Captures the key that would come next before deleting, because removal can
                     // reshape the trie and invalidate the current cursors.
-                    Object obj = buffer[cursor.index];
+                    Object obj = upcomingKey();
                     EmptySerializers.asMutable(mapBuilder).remove(this.lastKey);
                     // Re-seeks from the builder's new root using the saved key's hash, with 0 for
                     // a null key, so iteration continues where it left off.
@@ -101,6 +100,7 @@
                 }
             } else {
                 // When no entries remain, the key is simply removed and no reposition is needed.
+                // This is also the case after removeRemaining.
                 EmptySerializers.asMutable(mapBuilder).remove(this.lastKey);
             }
             this.lastKey = null;
@@ -113,4 +113,42 @@
         // Reached when remove is called before next, or twice in a row without next in between.
         throw new IllegalStateException();
     }
+
+    /**
+     * Deletes every entry that next has not returned yet and leaves the iterator exhausted. The
+     * entry returned last is not touched, and remove still works on it if it did before the call.
+     *
+     * @return the number of entries deleted, 0 when none were left
+     * @throws ConcurrentModificationException if the builder was changed other than through this
+     *     iterator
+     */
+    public final int removeRemaining() {
+        checkBuilderUnchanged();
+        // Reads all keys before the first deletion, because removal can reshape the trie and
+        // invalidate the cursors. Nothing is left to resume at afterwards, so no seek is needed.
+        ArrayList<Object> remainingKeys = new ArrayList<>();
+        while (this.hasNext) {
+            remainingKeys.add(upcomingKey());
+            // Advances through super so that lastKey and canRemove keep describing the entry
+            // the caller was given last.
+            super.next();
+        }
+        for (Object key : remainingKeys) {
+            EmptySerializers.asMutable(this.builder).remove(key);
+        }
+        this.expectedModCount = this.builder.modCount;
+        return remainingKeys.size();
+    }
+
+    private void checkBuilderUnchanged() {
+        if (this.builder.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /** Returns the key under the current cursor. Only valid while hasNext is true. */
+    private Object upcomingKey() {
+        TrieNodeCursor cursor = this.path[this.pathIndex];
+        return cursor.buffer[cursor.index];
+    }
 }
